Holding a finger on the forward or back seek area does nothing until release, and then it moves only one 5000 ms step, like a tap. Covering a longer distance takes many taps. Holding an area should keep seeking in that direction until release, with larger steps once the hold has gone on for a while. It should stop at the start of the video, or at its end when the duration is known, and the control bars should stay up meanwhile. Releasing must not add another seek. Single taps and double taps must behave as they do today.

The two seek areas, videoSeekForward and videoSeekPrev, each have a click listener only. A click calls seekForward or seekPrev with ScreenArea.UNDEF and then resetHideBarsTime. A long press that no listener handles still ends as a click on release, so a hold of any length produces exactly one seek. That is the gap: the areas offer no way to travel further than 5000 ms per gesture.

Take a player at 10000 ms, and ignore the playback that runs on during the gesture. Today the user presses the forward area, waits and lets go, and the listener gets one onSeekTo with 15000, UNDEF and true. Reaching 60000 from there takes ten taps. The back area works the same way with 5000 ms subtracted and the target held at zero.

I want a hold to produce a series of the seeks that a tap already makes. The view keeps its rule of never moving the player itself: every step goes through onSeekTo on the listener. The third argument stays true, because a hold animates as a tap does. The direction stays UNDEF for the same reason. The listener therefore needs no new method.

The trigger is setOnLongClickListener on each area. It uses the platform's own long-press delay, and when it returns true the framework does not deliver a click on release, so no extra 5000 ms step follows the hold. When there is no player, startHoldSeek returns false. The release then still arrives as a click, which today does no seek but does call resetHideBarsTime, and that stays so.

The steps need a base position. Reading currentPosition before each step is the obvious choice, but the listener decides when the player really moves, and it may do so later. If it lags, two steps could compute the same target. I therefore read currentPosition once, when the hold starts, and keep holdTarget from then on. Each step builds on the previous target, so the distance covered depends only on the number of steps.

The pace is one step every 500 ms. The first four steps use SEEK_PLAYBACK_LENGTH, and later ones use 15000 ms. A constant 5000 ms would cover only about ten seconds of video for each second of holding, which is slow in a long recording. Starting with large steps would make short holds imprecise. Two fixed sizes are easier to predict than a growing curve.

A repeating seek needs limits, which a tap hardly does. Going back, the target stops at zero. Going forward, it stops at the player's duration. The duration can be C.TIME_UNSET, for instance before the media is prepared, and I treat that as no limit. Once the target reaches a limit, the repetition ends by itself, so the listener does not receive the same position again and again while the finger stays down.

With a duration of 60000 and a start at 10000, the forward hold reports 15000, 20000, 25000, 30000, 45000 and 60000, and then it stops even if the finger is still down. From 12000 going back, it reports 7000, 2000 and 0. A single forward tap from 10000 still reports 15000. I leave the forward tap without an upper clamp, because changing what the listener receives for a tap is not part of this request.

Ending the hold is the part that can go wrong. I override dispatchTouchEvent and call stopHoldSeek on ACTION_UP and ACTION_CANCEL, then pass the event on unchanged. Removing the pending callback at that moment matters: otherwise a quick second press within 500 ms could be mistaken for the old hold. An override on the whole view also avoids a touch listener on each area.

Before each further step I also check that the held area is still pressed. That covers a finger that slides off the area, where no up event has arrived yet. It also covers a long click from an accessibility service, which has no touch and so no release at all. In that case the area is not pressed, so the user gets one step and the repetition ends at the next callback.

Two other events must end a hold. If setPlayer receives a different Player, holdTarget belongs to the old media, so the hold stops. Passing the same instance again leaves the hold alone, because a host may well do that during playback. Leaving the window also stops the hold, so the posted Runnable does not keep reporting seeks for a screen that has gone.

Taps and holds now share the same ending: report the target, start the matching RewindView and set wasVideoSeek. I move that into one helper, seekWithAnimation, with the same order as before. seekPrev becomes shorter, since its two branches differ only in passing 0 or position, and maxOf expresses that directly. At 3000 ms it still reports 0. Each hold step also calls resetHideBarsTime, so the bars should not disappear under the finger.

Two screens feed this view their player and listener and send double taps through seekPrevDoubleTap and seekForwardDoubleTap. Those signatures do not change, so both screens get the hold without any work. It still has to be checked that the listeners cope with onSeekTo every 500 ms, and that no parent gesture detector reacts to the same long press. Starting a RewindView again while it is running is already possible with quick taps, so it is probably safe.

A test should use a fake Player and a recording listener. It should pin the two sequences above, that nothing more is reported after release, and that a hold ends with no additional click. It should also cover an unset duration, where the forward targets keep growing, a different player arriving in the middle of a hold, and a long click without a press, which yields exactly one step. Finally, it should confirm that a single tap still reports one target with true and resets the hide timer once.

@@ -1,10 +1,11 @@
 /*
  * A centre control bar for the video player. It inflates its own layout, then wires the forward
  * and back seek areas and the centre play/pause button to a Player that setPlayer supplies. Seeks
- * never move the player directly. Instead they compute a target 5000 ms away and pass it to the
- * PlayerControlCenterBarClickListener set through setPlayerControlCenterBarHandler, so seeks do
- * nothing until a listener is set. Tap-driven seeks also start a RewindView animation and call
- * resetHideBarsTime. Double-tap seeks are only reported. The host switches the buffering view and
+ * never move the player directly. Instead they compute a target, 5000 ms away for a tap, and pass
+ * it to the PlayerControlCenterBarClickListener set through setPlayerControlCenterBarHandler, so
+ * seeks do nothing until a listener is set. Tap-driven seeks also start a RewindView animation and
+ * call resetHideBarsTime. Holding a seek area repeats such seeks until release, with longer steps
+ * after the first few. Double-tap seeks are only reported. The host switches the buffering view and
  * the button's selected state from outside.
  */
 package com.elberex.core.screens.videoplayer
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.elberex.core.visible
 import com.elberex.core.screens.videoplayer.exoPlayer.ScreenArea
 import com.elberex.core.view.RewindView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class PlayerControlCenterBarView : ConstraintLayout {
@@ -66,7 +70,8 @@
 
     /**
      * Each RewindView gets its direction before setDefaultState. The handlers read player only at
-     * click time, so a player passed to setPlayer after construction is still used.
+     * click or long-click time, so a player passed to setPlayer after construction is still used.
+     * Once a hold has started, its release does not arrive as a click, so no tap seek follows it.
      */
     fun prepare() {
         seekForward.isForward = true
@@ -80,10 +85,12 @@
             // happened.
             playerControlCenterBarClickListener?.resetHideBarsTime()
         }
+        videoSeekForward.setOnLongClickListener { area -> startHoldSeek(area, true) }
         videoSeekPrev.setOnClickListener {
             seekPrev(ScreenArea.UNDEF)
             playerControlCenterBarClickListener?.resetHideBarsTime()
         }
+        videoSeekPrev.setOnLongClickListener { area -> startHoldSeek(area, false) }
 
         videoCenterButton.setOnClickListener {
             // Flips playWhenReady, pausing playback or resuming it, and does nothing while player
@@ -95,6 +102,23 @@
         }
     }
 
+    /**
+     * Ends a hold as soon as the finger lifts or the gesture is cancelled. The event itself is
+     * passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldSeek()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldSeek()
+        super.onDetachedFromWindow()
+    }
+
     fun setPlayerControlCenterBarHandler(l: PlayerControlCenterBarClickListener) {
         playerControlCenterBarClickListener = l
     }
@@ -102,7 +126,21 @@
     private var player: Player? = null
     private var wasVideoSeek: Boolean = false
 
+    /**
+     * State of the current hold. holdTarget is the last reported target. The next step builds on it
+     * and not on currentPosition, because the listener may move the player later.
+     */
+    private var heldArea: View? = null
+    private var holdForward: Boolean = true
+    private var holdTarget: Long = 0L
+    private var holdSteps: Int = 0
+    private val holdSeekRunnable = Runnable { continueHoldSeek() }
+
     fun setPlayer(newPlayer: Player) {
+        // The target of a running hold belongs to the old player.
+        if (newPlayer !== player) {
+            stopHoldSeek()
+        }
         this.player = newPlayer
     }
 
@@ -114,9 +152,7 @@
     private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.also { exoplayer ->
             val position = exoplayer.currentPosition + SEEK_PLAYBACK_LENGTH
-            playerControlCenterBarClickListener?.onSeekTo(position, direction, true)
-            seekForward.start()
-            wasVideoSeek = true
+            seekWithAnimation(position, direction, true)
         }
     }
 
@@ -124,14 +160,69 @@
         player?.also { exoplayer ->
             val position = exoplayer.currentPosition - SEEK_PLAYBACK_LENGTH
             // Clamps the target at zero: at 3000 ms, 3000 − 5000 = −2000, so onSeekTo receives 0.
-            if(position < 0) {
-                playerControlCenterBarClickListener?.onSeekTo(0, direction, true)
-            } else {
-                playerControlCenterBarClickListener?.onSeekTo(position, direction, true)
-            }
+            seekWithAnimation(maxOf(position, 0L), direction, false)
+        }
+    }
+
+    private fun seekWithAnimation(position: Long, direction: ScreenArea, forward: Boolean) {
+        playerControlCenterBarClickListener?.onSeekTo(position, direction, true)
+        if (forward) {
+            seekForward.start()
+        } else {
             seekPrev.start()
-            wasVideoSeek = true
-        }
+        }
+        wasVideoSeek = true
+    }
+
+    /**
+     * Makes the first step of a hold at once. Without a player it returns false, so the release
+     * still arrives as an ordinary click.
+     */
+    private fun startHoldSeek(area: View, forward: Boolean): Boolean {
+        val exoplayer = player ?: return false
+        stopHoldSeek()
+        heldArea = area
+        holdForward = forward
+        holdTarget = exoplayer.currentPosition
+        holdSteps = 0
+        makeHoldStep(exoplayer)
+        return true
+    }
+
+    /**
+     * The area is no longer pressed when the finger has slid off it, or when the long click came
+     * from an accessibility service and not from a touch.
+     */
+    private fun continueHoldSeek() {
+        val exoplayer = player
+        if (exoplayer == null || heldArea?.isPressed != true) {
+            stopHoldSeek()
+        } else {
+            makeHoldStep(exoplayer)
+        }
+    }
+
+    private fun makeHoldStep(exoplayer: Player) {
+        val step = if (holdSteps < HOLD_SHORT_STEPS) SEEK_PLAYBACK_LENGTH else HOLD_LONG_STEP_LENGTH
+        val duration = exoplayer.duration
+        // An unknown duration sets no upper limit.
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        holdTarget = if (holdForward) minOf(holdTarget + step, end) else maxOf(holdTarget - step, 0L)
+        holdSteps++
+        seekWithAnimation(holdTarget, ScreenArea.UNDEF, holdForward)
+        playerControlCenterBarClickListener?.resetHideBarsTime()
+
+        val limitReached = if (holdForward) holdTarget >= end else holdTarget <= 0L
+        if (limitReached) {
+            stopHoldSeek()
+        } else {
+            postDelayed(holdSeekRunnable, HOLD_STEP_INTERVAL)
+        }
+    }
+
+    private fun stopHoldSeek() {
+        removeCallbacks(holdSeekRunnable)
+        heldArea = null
     }
 
     // Double Tap seek - without animation
@@ -183,8 +274,16 @@
 
     companion object {
         /**
-         * Seek step in milliseconds, the same unit as Player.currentPosition.
+         * Seek step in milliseconds, the same unit as Player.currentPosition. Taps, double taps and
+         * the first HOLD_SHORT_STEPS steps of a hold use it.
          */
         private const val SEEK_PLAYBACK_LENGTH = 5000L
+        private const val HOLD_SHORT_STEPS = 4
+
+        /**
+         * Step of a longer hold and the pause between two hold steps, both in milliseconds.
+         */
+        private const val HOLD_LONG_STEP_LENGTH = 15000L
+        private const val HOLD_STEP_INTERVAL = 500L
     }
 }
